On servers that match programmes by xmltv id, a programme found by search gets no channels when the playlist writes that id in different letter case from the guide, or with stray whitespace around it. The viewer then cannot go from the hit to a channel that does carry it. Such channels should be found when no channel has the exact id. Programmes that already resolve to channels, and STK servers, must keep their present results.

For a server that is not STK, `epgsForKey` takes a channel only if its `xmltvId` is non-empty and equal to `entity.epgChannelId`, and that equality is strict. The two values probably come from different sources, the playlist and the guide, and nothing in this comparison allows for the two spelling one id differently. When they do, every channel is skipped and the function returns an empty list, which is also what a missing row gives. The search screen calls `EpgManager.searchEpg` for both its now search and its day search, and both probably reach this lookup for each key, so both would be affected.

Take a programme with `epgChannelId` "News.uk" and a single channel whose `xmltvId` is "news.uk". Today the comparison is false, the loop continues past the channel and the result is empty. With the new lines the exact filter is also empty, so the second filter runs, `isSameXmltvId` ignores case, and the result holds one `Epg` for that channel. A channel with "News.uk " and a trailing space is found the same way, because both sides are trimmed before they are compared.

The simplest alternative is to make the one comparison lenient for all channels. I decide against it because xmltv ids are plain strings, and a guide may list "abc" and "ABC" as two channels. A lenient comparison alone would then add the wrong channel to a programme that resolves correctly today. With the exact filter first and the lenient one only on an empty result, every non-empty list stays as it is. For "News.uk" with channels "News.uk" and "news.uk", the result is the first channel only, both before and after. The price is that the second channel is still left out in that case, which I accept in return for stable results.

One ambiguity remains. If the guide has both "abc" and "ABC" but the playlist only has "abc", a programme keyed to "ABC" now resolves to the "abc" channel, where today it gets nothing. The ids alone cannot settle this, and I expect different spellings of one channel to be far more common than two channels separated only by case. I limit the leniency to case and surrounding whitespace, since ignoring punctuation or suffixes would make false matches much more likely.

Empty ids need care, because two channels without an id must not match a programme without one. The exact filter keeps its `isNullOrEmpty` check, and `isSameXmltvId` rejects a channel id that is null or empty after trimming, so an id of only spaces cannot match leniently either. The STK branch still compares `streamId` alone and has no fallback. Both branches filter `channels` in order, so the order of the `Epg` entries does not change. The second pass over the channels costs something only when the first finds nothing.

Tests should pin down a match that differs only in case, one that differs only in whitespace, the exact match winning over a lenient one, blank ids matching nothing, and an STK programme ignoring xmltv ids altogether. It also has to be checked whether the live guide compares these ids strictly elsewhere, because a channel found through search could then still show no programmes of its own there. The comment on `epgsForKey` has to state the new rule, since it now describes only a plain match by xmltv id.

@@ -32,23 +32,38 @@
             .flowOn(Dispatchers.IO)
 
     /**
-     * STK servers key programmes by stream id, the others by the channel's xmltv id. A key
-     * whose row is gone gives an empty list.
+     * STK servers key programmes by stream id, the others by the channel's xmltv id. Playlist
+     * and guide may spell that id differently, so when no channel has it exactly, the channels
+     * whose id differs only in letter case or surrounding whitespace are taken. Exact matches
+     * win, because two ids that differ only in case can belong to two channels. A key whose
+     * row is gone gives an empty list.
      */
     fun epgsForKey(epgKey: String): List<Epg> {
         val entity = MolProvider.getEpgDb().epgDao().getByKey(epgKey) ?: return emptyList()
         val server = MolProvider.getServerPlaylistStore().getServer(entity.serverId) ?: return emptyList()
         val channels = MolProvider.getLiveDb().channelDao().getChannels(entity.serverId)
         val isStk = server.serverType == ServerType.STK
+        val carriers = if (isStk) {
+            channels.filter { it.streamId == entity.streamId }
+        } else {
+            channels.filter { !it.xmltvId.isNullOrEmpty() && it.xmltvId == entity.epgChannelId }
+                .ifEmpty { channels.filter { isSameXmltvId(it.xmltvId, entity.epgChannelId) } }
+        }
         val result = ArrayList<Epg>()
-        for (channel in channels) {
-            val carries = if (isStk) channel.streamId == entity.streamId
-                else !channel.xmltvId.isNullOrEmpty() && channel.xmltvId == entity.epgChannelId
-            if (!carries) continue
+        for (channel in carriers) {
             val uid = Channel.Uid(entity.serverId, channel.groupId, channel.streamId, ChannelType.TV)
             result.add(Epg(uid, entity.epgKey, entity.epgName, entity.startTimeMs, entity.endTimeMs, 0L,
                 entity.epgDesc, entity.isCatchup != 0))
         }
         return result
     }
+
+    /**
+     * Compares a channel's xmltv id with a programme's, ignoring letter case and surrounding
+     * whitespace. A channel without an id matches nothing.
+     */
+    private fun isSameXmltvId(channelId: String?, programmeId: String?): Boolean {
+        val id = channelId?.trim()
+        return !id.isNullOrEmpty() && id.equals(programmeId?.trim(), ignoreCase = true)
+    }
 }
